When an identifying relation uses a surrogate key, its child end should carry no generated foreign-key attributes. Today, if that end already has such attributes, a rebuild leaves them on the child entity and in the relation's list, whereas other ends without foreign keys are cleaned up. A relation that is being removed is also still put into the child's primary key, which is created if missing. Clean up surrogate-key identifying relations like the others, keeping structured-type-based entities' attributes, and keep relations under removal out of the key. Otherwise the model shows columns nothing maintains.

The weak spot is the part of makeAttributesForEndpoint that handles an endpoint which is not to carry foreign keys. It splits in two at once. If the relation uses a surrogate key, is identifying, and this end does not have one cardinality, only the child's primary key is looked after. Everything else goes to the second half, which stops listening to the previous key and removes the attributes generated earlier.

The comment over the first half says that no attributes are generated there, and that is accurate as far as it goes. What it does not cover is attributes that are already present. A relation can start as a plain identifying one, collect foreign keys in fkattributes, and be switched to a surrogate key afterwards. On the next rebuild the first half ensures a primary key and never looks at fkattributes, so the old attributes stay on the child and in the list.

The same half also leaves the manager registered on the parent key it followed before. That does little harm by itself, but it is the same omission: the end no longer derives anything from that key, and the other half already treats such a key as something to let go of.

There is a second gap in the condition. It reads rel.isUseSurrogateKey(), rel.isIdentifying() and the cardinality, and nothing about removal. If a rebuild runs while the relation is being removed, the relation goes back into the child's key, and a child without a primary key even gets one created for a relation that is about to vanish. The relation has getIsBeingRemoved() for exactly this question.

Take a child ORDER_LINE of ORDER, whose key has the single attribute order_no. With ordinary keys the endpoint's list holds one attribute that delegates to order_no. The relation then switches to a surrogate key while staying identifying, and the child end is many. Under the present lines the surrogate test is true, hasPK() is true, and nothing touches the list: it still holds one element and ORDER_LINE still has the attribute. Under the new lines the loop runs once, the attribute is made writable, removed, stripped of its delegate and made read-only again, and the list ends up with zero elements.

For the other gap, take the same relation with getIsBeingRemoved() true and a child without a primary key. At present the three tests pass, so a candidate key is created, named and marked primary, or an existing unique key is promoted when useFirstUnique is on. With the removal test added the condition is false, control goes to the other side, and no key is created or promoted.

I want the cleanup to be common to both halves rather than copied into the surrogate one. Every endpoint that reaches this else branch is without foreign keys, so stopping the listener and dropping generated attributes belong before the split. After that, the only thing left to decide is whether the relation belongs in the child's primary key. A second removal loop inside the surrogate half would fix the symptom, but it would also leave two copies free to diverge, which is how this gap arises in the first place.

That reasoning applies to the key creation as well. The identifying case with foreign keys and the surrogate case contain the same sequence: take the listener off the entity, optionally pick an existing key through getPKorUnique(), switch CAN_SYNCHRONIZE off, create and name a key if needed, mark it primary, and put everything back in two finally blocks. Since the surrogate half is being reshaped anyway, I move that sequence into ensurePrimaryKey and call it from both places. The order of calls and the two finally blocks stay as they are, so an exception still restores the flag and the listener.

The listener release likewise appears twice, once before moving to a new key and once when there is no key to follow. A small stopListeningToKey serves both. It keeps the cached reference, as the existing comment promises. Relation reads and sets those keys through getSourcePk, getTargetPk and their setters, so clearing the slot here could lose a key it relies on. Turning the surrogate key off again can then probably find the same parent key as before.

Order matters inside the else branch. The attributes go first and the primary key is checked afterwards. If removing an attribute empties the child's key and causes it to disappear, which would have to be checked in the entity code, hasPK() is asked after the fact and a key is made. Doing it the other way round could put the relation into a key that the removal then disturbs. The existing cleanup also removes the attributes before it turns to the key, so this keeps to the same sequence.

Structured-type-based children need care. The present cleanup spares their attributes by testing isBST(), and I keep that test around the shared loop. For such a child with a surrogate identifying relation, the list and attributes therefore remain what they are today, and only the listening stops. The second isBST() test stays around the key handling in the other half, so that part is not widened either.

For a surrogate relation that never has generated attributes, the array is empty, the loop does nothing, and clearing an empty list changes nothing. During loading, the shared cleanup runs regardless of isLoading(), just as the present non-surrogate cleanup does, while the step that follows ensurePrimaryKey keeps its own loading check. A list that really shrinks is probably what makes the relation announce a change in its foreign keys, so dependants should now hear about the switch; that is the right outcome, because the attributes are gone.

A test should build an identifying relation with ordinary keys, confirm that the child end has its foreign key, switch to a surrogate key, rebuild, and assert that getFKAttributes for that end is empty, that the child no longer contains the attribute, and that the relation is still in the child's primary key. FKAttributeManagerTest already switches CAN_SYNCHRONIZE off and on, so forcing a deferred rebuild and replaying it through reSync is probably the simplest way in.

Two more cases are worth pinning. One marks the relation as being removed, with a child that has no primary key, and checks that the rebuild leaves the child without one. The other repeats the switch with a structured-type-based child and checks that its attributes survive. A plain identifying relation between ordinary entities should also still give a keyless child a primary key, which guards the move into ensurePrimaryKey.

@@ -145,7 +145,8 @@
 	}
 	/**
 	 * The endpoint's entity is the child that receives foreign-key attributes; the other entity
-	 * supplies the referenced key.
+	 * supplies the referenced key. An endpoint that is to carry no foreign keys loses the ones
+	 * generated earlier, unless its entity is structured-type-based.
 	 */
 	private void makeAttributesForEndpoint(Relation.Connection endPoint){
 		if(!CAN_SYNCHRONIZE || !canSync){
@@ -216,36 +217,9 @@
 			// An identifying relation makes the relation part of the child's primary key, so the
 			// child must first have one.
 			if( endPoint.getRelation().isIdentifying() ){
-				if( !endPoint.getEntity().hasPK() ){
-					try{
-						// The listener is removed while the key is created and restored in the
-						// outer finally, even if creation fails.
-						endPoint.getEntity().removeObjectListener(this);
-						KeyObject key = null;
-						// With the setting on, an existing primary or unique key is promoted;
-						// otherwise a new candidate key is named by the design's naming standard.
-						if ( useFirstUnique ){
-							key = endPoint.getEntity().getPKorUnique();
-						}
-						try{
-							// Restored to true, not to its earlier value, once the key is marked
-							// primary.
-							CAN_SYNCHRONIZE = false;
-							if(key==null){
-								key = endPoint.getEntity().createCandidateKey();
-								key.setName(ApplyAttributesNamingStandards.createPrimaryIdentifierName(
-									endPoint.getEntity().getName(), endPoint.getEntity().getShortName(), getDesign().getDesignLevelSettings().getNamingStandardRule() ));
-							}
-							key.setPK(true);
-						}finally{
-							CAN_SYNCHRONIZE=true;
-						}
-					}finally{
-						endPoint.getEntity().addObjectListener(this);
-					}
-				}
+				ensurePrimaryKey( endPoint.getEntity(), useFirstUnique );
 				// During loading the relation is not added to the key; outside loading getPK() is
-				// expected to be non-null after the block above.
+				// expected to be non-null after the call above.
 				if(!getDesign().isLoading()){
 					Entity end=endPoint.getEntity();
 					CandidateKey pkey=(CandidateKey)end.getPK();
@@ -267,41 +241,33 @@
 
 			// Listening moves from the previously cached key to pk, cached under the other side so
 			// getKeyForEndPoint finds it on the next rebuild.
-			CandidateKey previous = getPkListeneningTo( endPoint.getOtherConnection() );
-			if( previous!= null ){
-				previous.removeObjectListener(this);
-				previous.removeContainerListener(this);
-			}
+			stopListeningToKey( endPoint.getOtherConnection() );
 			pk.addObjectListener(this);
 			pk.addContainerListener(this);
 			setPkListeneningTo(endPoint.getOtherConnection(), pk);
 
 		}else{
+			// No foreign keys belong on this endpoint, whether or not a surrogate key is used, so
+			// listening to the previous key stops and attributes generated earlier go.
+			stopListeningToKey( endPoint.getOtherConnection() );
+			// Structured-type-based entities keep their attributes; for others each attribute is
+			// made writable, removed and stripped of its delegate so it no longer points at a
+			// parent key attribute.
+			if ( !endPoint.getEntity().isBST() ) {
+				Attribute[] fks = (Attribute[])fkattributes.toArray(new Attribute[0]);
+				for( int i=0; i<fks.length; i++ ){
+					fks[i].setTemporaryWriteable(true);
+					fks[i].remove();
+					fks[i].setDelegate(null);
+					fks[i].setTemporaryWriteable(false);
+				}
+				fkattributes.clear(); // need to clear this set, it is set that handles fk attributes for this relation
+			}
 			// A surrogate-key identifying relation on an endpoint that is not one still puts the
-			// relation into the child's primary key, but no attributes are generated.
-			if( rel.isUseSurrogateKey() && rel.isIdentifying() && !endPoint.isOneCardinality() ){
-					if( !endPoint.getEntity().hasPK() ){
-						try{
-							endPoint.getEntity().removeObjectListener(this);
-							KeyObject key = null;
-							if ( useFirstUnique ){
-								key = endPoint.getEntity().getPKorUnique();
-							}
-							try{
-								CAN_SYNCHRONIZE = false;
-								if(key==null){
-									key = endPoint.getEntity().createCandidateKey();
-									key.setName(ApplyAttributesNamingStandards.createPrimaryIdentifierName(
-										endPoint.getEntity().getName(), endPoint.getEntity().getShortName(), getDesign().getDesignLevelSettings().getNamingStandardRule() ));
-								}
-								key.setPK(true);
-							}finally{
-								CAN_SYNCHRONIZE=true;
-							}
-						}finally{
-							endPoint.getEntity().addObjectListener(this);
-						}
-					}
+			// relation into the child's primary key, unless the relation is being removed.
+			if( rel.isUseSurrogateKey() && rel.isIdentifying() && !endPoint.isOneCardinality()
+					&& !rel.getIsBeingRemoved() ){
+					ensurePrimaryKey( endPoint.getEntity(), useFirstUnique );
 					if(!getDesign().isLoading()){
 						Entity end=endPoint.getEntity();
 						CandidateKey pkey=(CandidateKey)end.getPK();
@@ -309,25 +275,9 @@
 						pkey.setDirty(true);
 					}
 			}else{
-				// Otherwise listening to the previous key stops; the cached reference itself is
-				// left in place.
-				KeyObject previous = getPkListeneningTo( endPoint.getOtherConnection() );
-				if( previous!= null ){
-					previous.removeObjectListener(this);
-					previous.removeContainerListener(this);
-				}
-				// Structured-type-based entities keep their attributes; for others each attribute
-				// is made writable, removed and stripped of its delegate so it no longer points at
-				// a parent key attribute.
+				// Otherwise the relation also leaves the child's primary key, except on
+				// structured-type-based entities.
 				if ( !endPoint.getEntity().isBST() ) {
-					Attribute[] fks = (Attribute[])fkattributes.toArray(new Attribute[0]);
-					for( int i=0; i<fks.length; i++ ){
-						fks[i].setTemporaryWriteable(true);
-						fks[i].remove();
-						fks[i].setDelegate(null);
-						fks[i].setTemporaryWriteable(false);
-					}
-					fkattributes.clear(); // need to clear this set, it is set that handles fk attributes for this relation
 					if(!getDesign().isLoading()){
 						Entity end=endPoint.getEntity();
 						CandidateKey pkey=(CandidateKey)end.getPK();
@@ -343,6 +293,39 @@
 		// change event.
 		if( !fk_copy.equals(fkattributes) ){
 			relation.fireFK_AttributesChanged();
+		}
+	}
+	/**
+	 * Gives the child a primary key if it has none. With the setting on, an existing primary or
+	 * unique key is promoted; otherwise a new candidate key is named by the design's naming
+	 * standard.
+	 */
+	private void ensurePrimaryKey( Entity entity, boolean useFirstUnique ){
+		if( entity.hasPK() ){
+			return ;
+		}
+		try{
+			// The listener is removed while the key is created and restored in the outer finally,
+			// even if creation fails.
+			entity.removeObjectListener(this);
+			KeyObject key = null;
+			if ( useFirstUnique ){
+				key = entity.getPKorUnique();
+			}
+			try{
+				// Restored to true, not to its earlier value, once the key is marked primary.
+				CAN_SYNCHRONIZE = false;
+				if(key==null){
+					key = entity.createCandidateKey();
+					key.setName(ApplyAttributesNamingStandards.createPrimaryIdentifierName(
+						entity.getName(), entity.getShortName(), getDesign().getDesignLevelSettings().getNamingStandardRule() ));
+				}
+				key.setPK(true);
+			}finally{
+				CAN_SYNCHRONIZE=true;
+			}
+		}finally{
+			entity.addObjectListener(this);
 		}
 	}
 	/**
@@ -467,6 +450,17 @@
 		}
 	}
 	/**
+	 * Ends listening to the key cached for that side, if any; the cached reference itself is left
+	 * in place.
+	 */
+	private void stopListeningToKey( Relation.Connection endPoint ){
+		CandidateKey previous = getPkListeneningTo( endPoint );
+		if( previous!= null ){
+			previous.removeObjectListener(this);
+			previous.removeContainerListener(this);
+		}
+	}
+	/**
 	 * Each parent primary key element needs a best child match not already picked; the first miss
 	 * returns with nothing changed. Matches are then paired with getElements() by position.
 	 */
